The network dispatcher always downloads the full body, even when the cache already holds a copy of the same resource that has only expired. It never tells the server which version it has, and if a server answers 304 Not Modified, the request ends in an error. Requests that allow caching and have a stored entry should ask the server whether that copy is still current. A 304 should then deliver the stored data, with fresh caching headers, as a normal result. Requests without a stored copy should behave as they do now.

Today, perform calls fetch, which opens an HttpURLConnection and copies the request's own headers onto it. It then reads the status, the header map and the body. Back in perform, anything whose status divided by 100 is not 2 becomes an error result, and the comment there spells this out: 304/100 is 3, so a 304 counts as an error. A 2xx reply is parsed, and when the parse succeeds and yields a cache entry for a request that allows caching, it goes into the cache under the request's cache key. The cache is only ever written from this class and never read.

This is wasteful. A request reaches this dispatcher with an entry stored under its key probably because that entry is stale rather than missing. The dispatcher still downloads the whole body again, even though the server could confirm the old one with a tiny 304. For an image loader that means the same bytes are fetched again every time an entry's ttl runs out. The Volley Cache.Entry already holds what a conditional request needs: the etag, the serverDate, the stored headers and the data. Nothing here uses them.

The change has three parts. First, perform looks up the stored entry before fetching, but only when the request allows caching, since that is the same condition that governs writing. An entry whose data is null is treated as absent, because it cannot stand in for a body. Second, fetch sends the entry's validators. If-None-Match carries the etag and If-Modified-Since carries the serverDate, each only when present. Third, when the answer is 304 and an entry was passed in, fetch returns a response built from the stored data instead of the empty 304 body.

I send the validators before the request's own headers are applied. setRequestProperty replaces a value of the same name, so a request that sets If-None-Match itself still wins. That keeps what callers set today exactly as it is. A request that sends its own validators and has no stored entry can still get a 304. In that case entry is null, the response passes through unchanged, and perform still turns it into an error, as before. Only a 304 for which the dispatcher has the body turns into a success.

I format the date with a fresh SimpleDateFormat on each call, using the RFC 1123 pattern, Locale.US and GMT. SimpleDateFormat is not thread-safe, and several dispatchers run this code in parallel. A shared static instance would be a race. The pattern string itself can be a constant.

The response made from a 304 merges the headers. The stored responseHeaders go in first, if any exist, and the headers of the 304 are laid over them. A server answering 304 usually sends new Date, Expires or Cache-Control values. These should replace the old ones so that the parser computes a new ttl, while headers the 304 leaves out, such as Content-Type, survive from the stored copy. The status is given as HttpURLConnection.HTTP_OK. The check in perform then lets it through, parseNetworkResponse sees what looks like a full reply, and the resulting cache entry is written back with the refreshed headers. I choose this over a third branch in perform because parseNetworkResponse lives in request classes that probably know nothing about 304, and that refresh of the stored entry is exactly what is wanted.

Another option is to let the cache side serve stale entries and only revalidate. That would need cooperation from a cache dispatcher and changes in other classes. Keeping it inside fetch means the contract of this dispatcher stays the same: every request taken is delivered with either a result or an error, and the delivery path is untouched.

An example: an entry with etag "abc" and stored headers Content-Type image/png is present, and the server answers 304 with Cache-Control max-age=60. Today the request is sent without If-None-Match, so the server most likely returns 200 with the full body, which is parsed and cached again. If it does answer 304, perhaps because of a proxy, the error path delivers a MonitorCarriageArrivedExceptionListener wrapping the response. With the new lines, the request carries If-None-Match abc and the 304 arrives. fetch returns status 200, the stored bytes, and headers holding both Content-Type image/png and Cache-Control max-age=60. It is parsed and cached like a normal reply.

A second example: a request with shouldCache false, or with no entry under its key. entry is null, addCacheHeaders returns at once, and fetch behaves exactly as now. The same holds for a 404: it still reads the error stream and becomes an error in perform.

The 304 body is read through getInputStream, since 304 is below 400. For a 304 that stream is empty, so reading it costs nothing, and connection.disconnect still runs before the return. The retry loop is unchanged. A failed connection on a conditional request is retried with the same validators, since addCacheHeaders runs inside each attempt.

The comments have to follow. The class comment says only a 2xx reply is parsed, which will no longer be true. The comment in perform says 304 is always an error. The javadoc of fetch should mention the stored entry. The constructor stays the same, so RequestQueue still builds and quits dispatchers as it does. getDispatcher on Request sees the field set in run, which stays as it is.

A test should cover four cases. With an entry holding an etag, the connection carries If-None-Match. A 304 with an entry delivers success with the stored bytes, a header from the 304 overriding the stored one, and a stored header that the 304 lacks still present. A 304 without an entry is still delivered as an error. A request that sets its own If-None-Match keeps its value over the stored etag.

@@ -1,7 +1,9 @@
 /*
  * Runs a thread that takes requests from a queue, fetches each with HttpURLConnection, parses the
- * reply and posts the result to the delivery handler. Only a 2xx reply is parsed. Other statuses
- * and any exception become an error result, so every request taken is delivered with either a
+ * reply and posts the result to the delivery handler. A request that allows caching and has a stored
+ * entry is sent with that entry's validators, and a 304 answer is turned into the stored response.
+ * Only a 2xx reply, or such a 304, is parsed. Other statuses and any exception become an error
+ * result, so every request taken is delivered with either a
  * result or an error. A successful parse is stored under the request's cache key when the request
  * allows caching and the parse yields an entry. An interrupt ends the loop only after quit has set
  * the flag.
@@ -20,15 +22,22 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * Fetches requests over HTTP, parses and caches the answer and hands it to the delivery thread.
  */
 public class NetworkDispatcher extends Thread {
+    /** RFC 1123 form used for HTTP dates. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     private final BlockingQueue<Request<?>> queue;
     private final Handler delivery;
     private final int retryLimit;
@@ -70,9 +79,15 @@
     private <T> void perform(Request<T> request) {
         BackListener<T> result;
         try {
-            PrevMonthListener response = fetch(request);
-            // Integer division keeps the hundreds digit. For example, 204/100 is 2, while 304/100
-            // is 3 and 404/100 is 4, so both of those are errors.
+            // A stored copy, even a stale one, lets the server answer 304 instead of the full body.
+            Cache.Entry entry = request.shouldCache() ? cache.get(request.getCacheKey()) : null;
+            if (entry != null && entry.data == null) {
+                entry = null;
+            }
+            PrevMonthListener response = fetch(request, entry);
+            // Integer division keeps the hundreds digit. For example, 204/100 is 2. A 304 answered
+            // from the stored entry arrives here as 200; a 304 without one is 3 and, like 404/100,
+            // which is 4, an error.
             if (response.statusCode / 100 != 2) {
                 result = BackListener.error(new MonitorCarriageArrivedExceptionListener(response));
             } else {
@@ -88,13 +103,19 @@
         request.deliver(delivery, result);
     }
 
-    /** A failed connection is tried again up to retryLimit times. */
-    private PrevMonthListener fetch(Request<?> request) throws IOException {
+    /**
+     * A failed connection is tried again up to retryLimit times. When entry is not null its
+     * validators are sent, and a 304 answer returns the stored data instead of the empty body.
+     */
+    private PrevMonthListener fetch(Request<?> request, Cache.Entry entry) throws IOException {
         // tries counts failures. With retryLimit 1, a failed try is repeated once and the second
         // failure is thrown, so a request is tried retryLimit + 1 times at most.
         for (int tries = 0; ; tries++) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                // Validators from the stored entry come first, so a header of the same name set by
+                // the request replaces them.
+                addCacheHeaders(connection, entry);
                 for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                     if (header.getValue() != null) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
@@ -113,6 +134,9 @@
                 // getInputStream throws for them.
                 byte[] data = FileUtils.readStream(code < 400 ? connection.getInputStream() : connection.getErrorStream());
                 connection.disconnect();
+                if (code == HttpURLConnection.HTTP_NOT_MODIFIED && entry != null) {
+                    return notModified(entry, headers);
+                }
                 return new PrevMonthListener(code, data, headers);
             } catch (IOException e) {
                 if (tries >= retryLimit) {
@@ -121,4 +145,41 @@
             }
         }
     }
+
+    /**
+     * Asks the server to answer 304 when the stored copy is still current. An entry without an
+     * ETag or without a server date adds nothing for that validator.
+     */
+    private static void addCacheHeaders(HttpURLConnection connection, Cache.Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.etag != null) {
+            connection.setRequestProperty("If-None-Match", entry.etag);
+        }
+        if (entry.serverDate > 0) {
+            connection.setRequestProperty("If-Modified-Since", formatDate(entry.serverDate));
+        }
+    }
+
+    /** Formats a time as an HTTP date in GMT. A new format per call, as dispatchers run in parallel. */
+    private static String formatDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Turns a 304 into the stored response. The stored headers are the base and the headers of
+     * the 304 replace them, so fresh caching headers reach the parser. The status becomes 200, so
+     * the reply is parsed and cached again like a full one.
+     */
+    private static PrevMonthListener notModified(Cache.Entry entry, Map<String, String> headers) {
+        Map<String, String> merged = new HashMap<String, String>();
+        if (entry.responseHeaders != null) {
+            merged.putAll(entry.responseHeaders);
+        }
+        merged.putAll(headers);
+        return new PrevMonthListener(HttpURLConnection.HTTP_OK, entry.data, merged);
+    }
 }
